When client events are relayed, a forwarded event or update whose emission suspends is still reported to the collector as finished, unlike a trigger event. The collector should wait for all three, so events are not processed early and the continuation is not resumed unexpectedly.

The relay branch handles three event types, but only one of them respects the suspend calling convention. For a TriggerEvent, the value returned by relay.trigger.emit is compared with COROUTINE_SUSPENDED and the marker is passed back. For ForwardedEvent and ForwardedUpdate, events.emit gets the same continuation p2, yet its return value is discarded, so the branch returns Unit whatever happened. That tells the collector the value is handled while p2 may still be held by the callee and resumed later, by which time the collector may have moved on.

Take a ForwardedUpdate where events.emit returns COROUTINE_SUSPENDED. Today the branch answers Unit and the collector carries on; with the fix it answers COROUTINE_SUSPENDED and the collector waits for p2. If events.emit returns Unit, the answer is Unit both before and after. The trigger path gives the same answers as now: the marker when the emit suspends, Unit for anything else. An event of none of the three types still falls through with result untouched. The standard state flow probably completes its emit at once, so this is likely a latent fault rather than a daily one, but events is used through the MutableStateFlow interface and emit is a suspending call, so dropping its answer relies on an implementation detail.

I considered setting the state flow's value directly, which cannot suspend. That would sidestep the convention instead of following it, and would change which method the flow receives. Repeating the trigger check in both forwarding arms would also work, but three copies of one rule is how an arm ends up without it. I prefer a small private helper that turns an emit result into either the marker or Unit, used by all three arms.

A test should use a flow whose emit returns the marker and check that it comes back for ForwardedEvent, ForwardedUpdate and TriggerEvent alike. It should also check that an emit which completes immediately yields Unit, and that the forwarded object itself reaches the flow exactly once. No signature changes, so callers need no adjustment.

@@ -93,16 +93,11 @@
                     // Forwarded events and updates are pushed to the state flow, while a trigger
                     // event emits Unit on relay.trigger instead.
                     if (event instanceof ForwardedEvent) {
-                        events.emit(event, p2);
+                        result = suspendedOrUnit(events.emit(event, p2));
                     } else if (event instanceof ForwardedUpdate) {
-                        events.emit(event, p2);
+                        result = suspendedOrUnit(events.emit(event, p2));
                     } else if (event instanceof TriggerEvent) {
-                        Object triggered = relay.trigger.emit(result, p2);
-                        // Only a suspension marker from trigger.emit is passed back; any other
-                        // result becomes Unit.
-                        if (triggered == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            result = triggered;
-                        }
+                        result = suspendedOrUnit(relay.trigger.emit(result, p2));
                     }
                     return result;
                 }
@@ -192,6 +187,12 @@
         }
     }
 
+    // Passes a suspension marker from a nested emit back so the caller waits; any other result
+    // becomes Unit.
+    private static Object suspendedOrUnit(Object emitted) {
+        return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T lets the Throwable be thrown unchanged without being declared.
